The recommendation confirm dialog never says which merchant it is about. The name is handed to it, but both texts, with and without a commission, speak only of the activity or of "该商家". Someone recommending friends for several shops cannot tell which one they are confirming.

Please show the merchant's name in both texts, in 「」 and bold so it stands out. A name over 12 characters should be cut there and end in an ellipsis, so it cannot swamp the message. When the name is missing or blank, the wording must stay exactly as it is today.

The dialog already holds what it needs. The merchantName property reads the "merchantName" argument lazily, but neither of the two assignments to tvContent uses it. With a commission the text starts with 推荐好友参加平台帮卖活动, and without one it starts with 该商家. Both are correct sentences, but neither identifies the shop, although the user is asked to agree to something for one particular shop.

The known caller builds the dialog with create(shopName, recommendCommission, merchantId), so a shop name is probably present in most real uses. I can therefore leave create and its parameters alone. The value travels in the arguments today and only has to reach the screen.

Take the name 小城鲜果店 and the commission "5". Presently the content reads 推荐好友参加平台帮卖活动，您可以获得5%推荐佣金奖励，是否确认推荐好友参加？ and the name appears nowhere in it. With the new lines it reads 推荐好友参加「小城鲜果店」的平台帮卖活动，您可以获得5%推荐佣金奖励，是否确认推荐好友参加？ The only differences are the bracketed name and the connecting 的, and everything about the commission keeps its wording.

With the same name and no commission argument, commission becomes "0". The message today is 该商家还没有设置推荐佣金，建议您先让商家设置推荐佣金再邀请好友. It becomes 商家「小城鲜果店」还没有设置推荐佣金，建议您先让商家设置推荐佣金再邀请好友. I drop 该 there because "this merchant" followed by a name reads awkwardly. This is arguably the more useful of the two cases, since the button beside it says 咨询商家 and the user should know whom they are about to contact.

The simplest route would be to interpolate merchantName straight into the two strings. That fails for a null name, which Kotlin would print as the word null, and for a blank one, which would leave empty brackets. So I normalise once, in the property: trim, treat an empty result as absent, then shorten. Everything downstream only has to ask whether there is a name. When there is none, the helper returns the nameless sentence, which is assembled from the same pieces as today's text and matches it character for character.

Length needs a decision because merchants probably choose their own shop names, and the content sits in a dialog of limited width. Letting the TextView ellipsize would cut the end of the sentence, which is where the actual question stands. Cutting the name itself keeps the question whole. Twelve characters plus an ellipsis seems enough to recognise a shop. A name of exactly twelve is left alone, and one of thirteen loses its last character and gains the ellipsis.

I count code points rather than chars for that cut. An emoji in a shop name takes two chars, and a plain take(12) could split the pair and show a broken glyph. Using codePointCount for the check and offsetByCodePoints for the cut position avoids this, and both are in the Kotlin standard library for the JVM. Characters joined from several code points can still be cut in the middle, which I accept for a display label.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan, not an HTML string. Building HTML would mean escaping whatever the shop name contains, whereas a span treats it as plain text. The span start is the length of the leading text plus one for the opening bracket. For 小城鲜果店 with a commission the leading text has six chars, so the span covers 7 to 12. Without a commission the leading 商家 has two, so it covers 3 to 8. The end uses name.length, counted in chars, which is what setSpan expects even when the name holds an emoji.

The display branch is where most of the work lands. It currently mixes texts, colours and visibility for two quite different dialogs inside onViewCreated, and adding the name handling to both halves would make it harder to follow. I split it into one function per state, each setting the content, the tip, the divider and the negative button together. The shared sentence tail is a local value in each, so the named and nameless variants cannot drift apart in wording.

The comparison of commission with "0" is written out twice, once in the negative button's handler and once for the display. The two have to agree, otherwise a button labelled 取消 could take the other path. Since I am restructuring the display side anyway, I put that comparison into a single lazy property that both places read. The expression is the same compareToOther call, so which branch a given commission takes does not change. The notes that describe two separate checks need new wording to match.

The reward example stays as it is. For "5" it still multiplies BigDecimal(10) by the commission to get 50, passes that through format2Points, and shows the result in the 1000元 sentence. I keep the isNotEmpty guard around the BigDecimal construction too, because I have not checked what compareToOther returns for an empty string and this is no reason to touch that path. The tip deliberately does not repeat the merchant, since the name stands in the text it accompanies.

A recreated dialog needs nothing extra. The name is stored in the arguments alongside the commission, and the lazy property reads it from there, so a new instance should show the same text. There is also no timing concern in moving the work into the property, since it is first read while the view is being set up.

Tests should pin down both states with a name, checking the full string and the bold range, for instance 7 to 12 in the commission case above. They should also cover a null name and a name of only spaces, where the content must equal today's sentence in each state. Names of twelve and thirteen characters fix the boundary, and a long name with an emoji at the twelfth position guards the code point counting. Finally, the tip and divider should be visible with a positive commission and gone without one, with the negative button reading 取消 and 咨询商家 respectively.

@@ -3,13 +3,17 @@
  * merchant, with the text and the negative button's role chosen from the commission argument.
  * create packs the merchant name, commission and merchant id into the arguments, and the caller
  * sets positiveClick on the instance before showing it. In onViewCreated the three buttons are
- * bound first and the commission branch then sets the texts. Both the click handler and the
- * display test commission against "0" the same way, so they always agree. onStart fixes a
- * 320dp-wide window that ignores touches outside it.
+ * bound first and showCommission or showNoCommission then sets the texts, naming the merchant if
+ * a name was passed. The click handler and the display both read hasCommission, so they always
+ * agree. onStart fixes a 320dp-wide window that ignores touches outside it.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,18 @@
 class RecommendHelpSellOfficialTeamDialog : BaseDialogFragment() {
 
     /**
-     * A null or absent commission becomes "0", which sends both commission checks down the
-     * no-commission branch.
+     * A null or absent commission becomes "0", which makes hasCommission false.
      */
     val commission by lazy {  arguments?.getString("commission") ?: "0" }
 
+    private val hasCommission by lazy { compareToOther(commission, "0") > 0 }
+
+    /**
+     * The name as the dialog shows it: trimmed and shortened, or null when none or only blanks
+     * were passed.
+     */
     private val merchantName by lazy {
-        arguments?.getString("merchantName")
+        arguments?.getString("merchantName")?.trim()?.takeIf { it.isNotEmpty() }?.let { shorten(it) }
     }
 
     lateinit var mBinding: DialogRecommendHelpSellOfficialTeamLayoutBinding
@@ -47,6 +56,9 @@
 
 
     companion object {
+        /** Longer merchant names are cut here, so that the question itself stays readable. */
+        private const val MAX_NAME_LENGTH = 12
+
         /**
          * Any argument may be null; putString stores the null, and the lazy getters or the
          * merchantId let-block then handle it.
@@ -87,7 +99,7 @@
         // getAccidFromUserId, then dismisses. Without a merchant id it only dismisses.
         RxView.click(mBinding.bNegative).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             //如果商家有佣金
-            if (compareToOther(commission, "0") > 0){
+            if (hasCommission){
                 dismiss()
             }else{
                 // 去聊天表示这个商家
@@ -106,28 +118,58 @@
             dismiss()
         }
 
-        if (compareToOther(commission, "0") > 0){
-            mBinding.tvContent.text = "推荐好友参加平台帮卖活动，您可以获得${commission}%推荐佣金奖励，是否确认推荐好友参加？"
-            if (commission.isNotEmpty()) {
-                // Ten times the commission equals 1000 × commission%; e.g. commission "5" gives 50
-                // for the 1000-yuan example, which format2Points formats before display.
-                val tip = BigDecimal(10).multiply(BigDecimal(commission)).toString()
-                mBinding.tvTip.text = "如：好友卖货金额是1000元，您可以获得1000元X${commission}%=${tip.format2Points()}元奖励"
-            }
-            mBinding.line2.visibility = View.VISIBLE
-            mBinding.tvTip?.visibility = View.VISIBLE
-            mBinding.bNegative?.setTextColor(resources.getColor(R.color.dialog_default_text, null))
-            mBinding.bNegative?.setText("取消")
+        if (hasCommission){
+            showCommission()
+        }else{
+            showNoCommission()
+        }
+    }
 
-        }else{
-            // With no positive commission, the negative button is relabelled and recoloured as the
-            // contact-merchant action, and the example tip and its divider are hidden.
-            mBinding.bNegative.text = "咨询商家"
-            mBinding.bNegative.setTextColor(resources.getColor(R.color.blue, null))
-            mBinding.tvContent.setText("该商家还没有设置推荐佣金，建议您先让商家设置推荐佣金再邀请好友")
-            mBinding.tvTip.visibility = View.GONE
-            mBinding.line2.setVisibility(View.GONE)
+    /** Asks for confirmation and shows an example reward; the negative button is a cancel. */
+    private fun showCommission() {
+        val terms = "平台帮卖活动，您可以获得${commission}%推荐佣金奖励，是否确认推荐好友参加？"
+        mBinding.tvContent.text = withMerchantName("推荐好友参加", "的$terms", "推荐好友参加$terms")
+        if (commission.isNotEmpty()) {
+            // Ten times the commission equals 1000 × commission%; e.g. commission "5" gives 50
+            // for the 1000-yuan example, which format2Points formats before display.
+            val tip = BigDecimal(10).multiply(BigDecimal(commission)).toString()
+            mBinding.tvTip.text = "如：好友卖货金额是1000元，您可以获得1000元X${commission}%=${tip.format2Points()}元奖励"
         }
+        mBinding.line2.visibility = View.VISIBLE
+        mBinding.tvTip.visibility = View.VISIBLE
+        mBinding.bNegative.text = "取消"
+        mBinding.bNegative.setTextColor(resources.getColor(R.color.dialog_default_text, null))
+    }
+
+    /**
+     * With no positive commission, the negative button is relabelled and recoloured as the
+     * contact-merchant action, and the example tip and its divider are hidden.
+     */
+    private fun showNoCommission() {
+        val advice = "还没有设置推荐佣金，建议您先让商家设置推荐佣金再邀请好友"
+        mBinding.tvContent.text = withMerchantName("商家", advice, "该商家$advice")
+        mBinding.line2.visibility = View.GONE
+        mBinding.tvTip.visibility = View.GONE
+        mBinding.bNegative.text = "咨询商家"
+        mBinding.bNegative.setTextColor(resources.getColor(R.color.blue, null))
+    }
+
+    /** Puts the bold merchant name between before and after, or returns nameless without a name. */
+    private fun withMerchantName(before: String, after: String, nameless: String): CharSequence {
+        val name = merchantName ?: return nameless
+        val text = SpannableStringBuilder(before).append("「").append(name).append("」").append(after)
+        // One past the opening bracket, so only the name itself is bold
+        val start = before.length + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Counts code points, so that an emoji in a name is never cut in half. */
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
 
